The headset receiver is hard to diagnose from logs. Several outcomes leave no trace at all. A Bluetooth intent with no state extra looks like a real "binding". Unexpected Bluetooth or wired state values are dropped silently. Unrelated actions are ignored. Changes that arrive before a listener is set are thrown away. Failures go only to printStackTrace instead of the app log. The on-demand Bluetooth check never says what it found.

When a headset status looks wrong, the app log should show what arrived, how it was read and whether a listener was told. Delivered values and their order must stay the same.

Today `onReceive` handles two actions. For `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` it reads `EXTRA_STATE` with `STATE_BLUETOOTH_HEADSET_BINDING` as the default. It logs one fixed line per known state and calls `updateHeadsetConnect` only for connected and disconnected. For `Intent.ACTION_HEADSET_PLUG` it reads `STATE` with default 0, reports 1 as true and 0 as false, and logs after each report. Anything else falls through without a word. That covers any other Bluetooth state number, any other wired value and any other action. The catch block only calls `e.printStackTrace()`, so a failure never reaches the `LogUtil` output that every other line in this class writes to.

The logs also leave out facts that matter when a headset status looks wrong. A Bluetooth intent that lacks `EXTRA_STATE` produces exactly the same "binding" line as a real connecting state. The previous state that the platform sends alongside the new one is never read. The wired line does not show the raw value, or the name and microphone extras that the plug broadcast carries.

Downstream, `updateHeadsetConnect` returns silently when `connectChangedListener` is null. The receiver is built first and its listener is set right after, so a missing listener is probably rare. When it happens, though, the change vanishes and nothing shows it. The static `isBluetoothHeadsetConnected` returns a bare boolean. When it says false, the log cannot tell "no adapter" from "profile is connecting" or "profile is disconnected".

I want one line per broadcast that states what arrived, then the existing decision lines. After those comes a line that says whether the value reached a listener. The existing messages stay as they are, because someone may already search for them. I only add lines around them.

In the Bluetooth branch I call `intent.hasExtra(EXTRA_STATE)` before reading the value. I also read `EXTRA_PREVIOUS_STATE` with -1 as its default, and log both states in readable form with a note when the state extra is missing. The read of `state` keeps its default of binding, so the decision is unchanged, and only the log shows the difference. I also add a final else that logs an unknown state as ignored. `EXTRA_PREVIOUS_STATE` comes from `BluetoothHeadset` the same way `EXTRA_STATE` already does, so it needs no new import.

To make state numbers readable I add a small private static helper, `bluetoothStateName`. It maps the four existing constants to words and keeps the number in parentheses, so an unexpected value still shows its number. It has to be static because `isBluetoothHeadsetConnected` uses it as well. I use an if-chain on the existing constants rather than a switch, so it does not depend on whether those fields count as compile-time constants.

In the wired branch I likewise check `hasExtra(STATE)` and log the raw state with a note when the extra is missing. I also log the extras "name" and "microphone" as constants next to `EXTRA_PREVIOUS_STATE`. Name comes from `getStringExtra` and may print as null. Microphone defaults to -1 so that "absent" differs from 0. An else for values other than 0 and 1 logs them as ignored, and a final else on the outer chain logs any unhandled action. I read `intent.getAction()` into `action` before the try. That way the catch can name the action it failed on. The catch logs through `LogUtil.i` and keeps `e.printStackTrace()`, because some developers probably rely on the stack trace in logcat.

`updateHeadsetConnect` logs the drop when the listener is null and logs the value it hands over otherwise. The order of calls stays the same, and the listener still receives exactly what it receives today. The method comment above it gets a short addition so it stays accurate. The setter logs whether a listener was set or cleared, which helps explain a later drop line.

`isBluetoothHeadsetConnected` stores the profile state in a local variable, logs it through the helper, and returns the same comparison against `BluetoothHeadset.STATE_CONNECTED`. The branch without an adapter logs before returning false. The comment about connecting giving false remains true.

I considered logging the device name from the Bluetooth intent. That extra would need a device call that may require an extra permission on newer platforms, and it could add an exception path. That goes beyond diagnostics, so I leave it out. I also considered adding a tag constant and rewriting every existing line to use it. That would touch lines whose text other people may grep for without adding information, so the new lines use the same literal tag as the file already does.

Two examples. First, a Bluetooth intent carries `EXTRA_STATE` 2 and `EXTRA_PREVIOUS_STATE` 1, with a listener set. Today it logs only "HeadPhoneReceiver state bluetooth>>>>connect " and then reports true. After the change it first logs "HeadPhoneReceiver bluetooth state connecting(1) -> connected(2)". Then comes the same connect line, then "HeadPhoneReceiver notify headset connect=true", and then true is reported, as before. Second, a Bluetooth intent with no extras. Today it logs only the binding line. Now the new first line reads "... unknown(-1) -> connecting(1) (state extra missing)" and the binding line follows. Nothing is reported in either version.

Two edge cases. A wired intent with state 2 produces nothing today. Now it logs the plug line with state=2 and then "HeadPhoneReceiver state normal set>>>>unknown 2, ignored", and still reports nothing. A null intent still returns before anything else. It now leaves one log line, and all of this happens after the existing `PushAutoTrackHelper` call, which keeps its place.

A test with a fake listener should pin down that connected, disconnected, wired 1 and wired 0 deliver true, false, true and false exactly once. Unknown states, a missing Bluetooth state extra, a wired value of 2 and a foreign action should deliver nothing. `bluetoothStateName` should return "connected(2)" for 2 and "unknown(7)" for 7. With no listener set, a connect broadcast should raise no exception.

@@ -35,6 +35,11 @@
     private static final int STATE_BLUETOOTH_HEADSET_UNBIND = BluetoothHeadset.STATE_DISCONNECTING;
     //0 蓝牙耳机断开连接
     private static final int STATE_BLUETOOTH_HEADSET_DISCONNECT = BluetoothHeadset.STATE_DISCONNECTED;
+    // Read only for logging, so a state change shows where it came from.
+    private static final String EXTRA_PREVIOUS_STATE = BluetoothHeadset.EXTRA_PREVIOUS_STATE;
+    // Extras of ACTION_HEADSET_PLUG that are only read for logging.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MICROPHONE = "microphone";
 
     private HeadsetReceiver.OnHeadsetConnectChangedListener connectChangedListener;
 
@@ -42,12 +47,18 @@
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent == null) {
+            LogUtil.i("SunloginClient", "HeadPhoneReceiver onReceive with null intent, ignored");
             return;
         }
+        String action = intent.getAction();
         try {
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 //ACTION_CONNECTION_STATE_CHANGED
+                boolean hasState = intent.hasExtra(EXTRA_STATE);
                 int state = intent.getIntExtra(EXTRA_STATE, STATE_BLUETOOTH_HEADSET_BINDING);
+                int previousState = intent.getIntExtra(EXTRA_PREVIOUS_STATE, -1);
+                LogUtil.i("SunloginClient", "HeadPhoneReceiver bluetooth state " + bluetoothStateName(previousState)
+                        + " -> " + bluetoothStateName(state) + (hasState ? "" : " (state extra missing)"));
                 // A missing extra reads as binding and is only logged.
                 if(state == STATE_BLUETOOTH_HEADSET_BINDING){
                     LogUtil.i("SunloginClient", "HeadPhoneReceiver state bluetooth>>>>binding ");
@@ -61,10 +72,17 @@
                 }else if(state == STATE_BLUETOOTH_HEADSET_DISCONNECT){
                     LogUtil.i("SunloginClient", "HeadPhoneReceiver state bluetooth>>>>disconnect ");
                     updateHeadsetConnect(false);
+                }else{
+                    LogUtil.i("SunloginClient", "HeadPhoneReceiver state bluetooth>>>>unknown " + state + ", ignored");
                 }
             } else if(Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                 // ACTION_HEADSET_PLUG
+                boolean hasState = intent.hasExtra(STATE);
                 int state = intent.getIntExtra(STATE, 0);
+                LogUtil.i("SunloginClient", "HeadPhoneReceiver wired plug state=" + state
+                        + (hasState ? "" : " (state extra missing)")
+                        + " name=" + intent.getStringExtra(EXTRA_NAME)
+                        + " microphone=" + intent.getIntExtra(EXTRA_MICROPHONE, -1));
                 // A missing state extra reads as 0 and counts as a wired disconnect; values other
                 // than 0 and 1 are ignored.
                 if(state == STATE_NORMAL_HEADSET_CONNECT){
@@ -73,21 +91,28 @@
                 }else if(state == STATE_NORMAL_HEADSET_DISCONNECT){
                     updateHeadsetConnect(false);
                     LogUtil.i("SunloginClient", "HeadPhoneReceiver state normal set>>>>disconnect ");
+                }else{
+                    LogUtil.i("SunloginClient", "HeadPhoneReceiver state normal set>>>>unknown " + state + ", ignored");
                 }
+            } else {
+                LogUtil.i("SunloginClient", "HeadPhoneReceiver unhandled action " + action);
             }
         } catch (Exception e) {
+            LogUtil.i("SunloginClient", "HeadPhoneReceiver failed to handle action " + action + ": " + e);
             e.printStackTrace();
         }
     }
 
     /**
      * Single exit point for both branches; with no listener each change is dropped rather than
-     * queued.
+     * queued; both the drop and the delivery are logged.
      */
     private void updateHeadsetConnect(boolean connect) {
         if (connectChangedListener == null) {
+            LogUtil.i("SunloginClient", "HeadPhoneReceiver no listener, dropped headset connect=" + connect);
             return;
         }
+        LogUtil.i("SunloginClient", "HeadPhoneReceiver notify headset connect=" + connect);
         connectChangedListener.onHeadsetStatusChanged(connect);
     }
 
@@ -96,15 +121,35 @@
         if (bluetoothAdapter != null) {
             // Reads the headset profile state directly, so it works even if this receiver was
             // never registered; any state but connected, including connecting, gives false.
-            return (bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
-                    == BluetoothHeadset.STATE_CONNECTED);
+            int profileState = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+            LogUtil.i("SunloginClient", "HeadPhoneReceiver bluetooth headset profile state " + bluetoothStateName(profileState));
+            return (profileState == BluetoothHeadset.STATE_CONNECTED);
         }
         // Devices without Bluetooth have no default adapter and report false.
+        LogUtil.i("SunloginClient", "HeadPhoneReceiver no bluetooth adapter, headset not connected");
         return false;
     }
 
     public void setOnHeadsetConnectChangedListener(HeadsetReceiver.OnHeadsetConnectChangedListener connectChangedListener) {
+        LogUtil.i("SunloginClient", "HeadPhoneReceiver listener " + (connectChangedListener == null ? "cleared" : "set"));
         this.connectChangedListener = connectChangedListener;
+    }
+
+    /**
+     * Readable form of a Bluetooth headset connection state for logs; unknown values keep their
+     * number so nothing is hidden.
+     */
+    private static String bluetoothStateName(int state) {
+        if (state == STATE_BLUETOOTH_HEADSET_DISCONNECT) {
+            return "disconnected(" + state + ")";
+        } else if (state == STATE_BLUETOOTH_HEADSET_BINDING) {
+            return "connecting(" + state + ")";
+        } else if (state == STATE_BLUETOOTH_HEADSET_CONNECT) {
+            return "connected(" + state + ")";
+        } else if (state == STATE_BLUETOOTH_HEADSET_UNBIND) {
+            return "disconnecting(" + state + ")";
+        }
+        return "unknown(" + state + ")";
     }
 
 
